The shop detail screen assumes the contact field holds exactly one clean phone number. Many shops list several numbers, such as a landline and a mobile, or add a label like "电话：" in front. Today the call sheet shows that raw text and hands it to the dialer as it is, so such calls fail. An empty field still opens a sheet with nothing to dial. The phone button should offer only real, dialable numbers. When several are listed the user should pick one before confirming. When none is usable the button should not be active.

Right now the phone button goes straight to one path. In onClick, the `R.id.service_detail_tel_btn` case builds an `ActionSheet`, calls `showMenuWithTitle(serviceShop.getLinkPhone(), "确定", "取消")`, and the confirm listener passes `serviceShop.getLinkPhone()` unchanged to `AppUtils.makePhoneCall`. Nothing between the model and the dialer looks at what that string contains. The same raw value also goes into the `tel` text view in initSubViews, which is fine for display. It is not fine as a dial target.

The contact field is free-form text typed in by shops, so it will often not be a single number. Take "0571-88886666/13800138000". Today the sheet title reads that whole string, and confirming sends it whole to makePhoneCall. A tel URI built from it probably yields a number the dialer cannot place, or one that silently merges both numbers. "电话：0571-88886666" carries Chinese label characters into the call. An empty string opens a sheet with a blank title, and confirming dials nothing. The button stays enabled in every one of these cases.

The shape I want is this. Parse the field once, when the views are filled, into a list of dialable numbers. Then branch on how many came out. With one number the existing ActionSheet confirmation stays, showing and dialing the cleaned number. With several, a simple chooser lists them, and picking one leads into that same confirmation. With none, the button is disabled, and Android then delivers no clicks to it. Parsing happens in initSubViews, where `serviceShop` is already checked. The result goes into a `phoneNumbers` field, so onClick only reads a prepared list and no longer reaches back into the model.

For the chooser I use the platform `AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against. The `ActionSheet` is only ever used here through `showMenuWithTitle` with a confirm and a cancel label, a two-button shape. Stretching that into a list picker would mean guessing at methods it may not have. The chooser's title is a short Chinese prompt, in line with the existing "确定" and "取消" labels. Selecting an item dismisses the dialog and calls the shared confirmation for that number. The confirm step stays even after a pick, so calling still takes the same deliberate second tap as before.

The ActionSheet code moves out of the switch into a `confirmCall(final String number)` helper, so the one-number and many-number paths share it. The listener now captures `number`, not `serviceShop`. That makes the inline comment about reading the number "from serviceShop at tap time" false, so I rewrite it. The file header also says onClick shows "the number" and that serviceShop is read again at click time. I update it to describe the splitting, the chooser and the disabled button.

Parsing lives in a static `parsePhoneNumbers(String raw)`. It splits on a character class of the separators people realistically type: "/", ASCII and full-width commas, "、", ASCII and full-width semicolons, and "|". I deliberately leave out whitespace. Numbers are often written in groups like "0571 8888 6666", and splitting on spaces would break one number into three fragments.

Each part is then reduced to what a dialer understands. ASCII digits are kept. A "+" is kept only as the first kept character, for international prefixes. A "-" is kept only after at least one kept character, so area-code dashes survive and a leading stray dash does not. Everything else is dropped, including labels, colons, brackets and spaces. I compare against '0' to '9' explicitly rather than use Character.isDigit, because that would also accept full-width digits, which a tel URI is unlikely to handle. A part is kept only if it produced at least one digit. An identical number already in the list is skipped, so "13800138000 / 13800138000" does not offer the same choice twice. A null input returns an empty list, which covers the case where `serviceShop` itself is null.

Working the examples through the new lines: "0571-88886666/13800138000" splits into "0571-88886666" and "13800138000". The button is enabled, a tap opens the chooser with those two entries, and picking the second opens the sheet titled "13800138000" and dials exactly that. "电话：0571-88886666" becomes the single number "0571-88886666", so the tap goes straight to the sheet as before, now without the label. "Tel:+86 138 0013 8000" becomes "+8613800138000". An empty field gives an empty list, and the button is disabled.

Some edge cases I accept. A part like "0571-" keeps its trailing dash. Dialers ignore that, so I don't add more rules for it. Extensions written as "转123" lose the word and glue the digits onto the number. That is a rare case that the current code handles no better. The `tel` text view keeps showing the shop's original text, so the user still sees what the shop wrote, including labels. Only the dial targets are normalised. The navigation title, the other text views and the Glide logo load stay as they are.

HomeActivity only creates the fragment with its no-argument constructor, and that does not change. The argument key, onCreateView and every public signature stay the same. onClick still ignores any other view id through the default branch.

A test should pin down parsePhoneNumbers directly. It should cover null and empty input returning an empty list, and a single plain number passing through untouched. It should cover slash-, full-width-comma- and "、"-separated lists giving one entry each, and space-grouped numbers staying whole. It should cover label stripping, "+" only at the front, and the removal of duplicates and digit-free parts. On the UI side, a shop with an empty field should show a disabled button. A shop with two numbers should open a chooser whose selection reaches the ActionSheet with exactly the picked number.

@@ -1,13 +1,16 @@
 /*
  * Shows one service shop's details and lets the user call its contact number. onCreateView reads
  * the shop from the arguments, titles the navigation bar with the shop name, then calls
- * initSubViews. initSubViews fills the text views and logo and wires the phone button to onClick.
- * onClick opens an ActionSheet showing the number, and confirming it dials through
- * AppUtils.makePhoneCall. The serviceShop field is set once in onCreateView and read again at
- * click time.
+ * initSubViews. initSubViews fills the text views and logo, splits the contact field into dialable
+ * numbers and wires the phone button to onClick, disabling it when no number is usable. onClick
+ * lets the user pick a number when several are listed, then opens an ActionSheet showing it, and
+ * confirming it dials that number through AppUtils.makePhoneCall. The serviceShop field is set
+ * once in onCreateView; the parsed numbers are kept for click time.
  */
 package obbetix.com.cn.home.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,8 +27,15 @@
 import obbetix.model.ServiceShop;
 import obbetix.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceDetailFragment extends BaseFragment implements View.OnClickListener{
+    // Separators shops use between several numbers in one contact field. Whitespace is left out
+    // because single numbers are often written in space-separated groups.
+    private static final String PHONE_SEPARATORS = "[/,，、;；|]";
     private ServiceShop serviceShop;
+    private List<String> phoneNumbers = new ArrayList<String>();
     private ImageView logo;
     private TextView title;
     private TextView name;
@@ -67,8 +77,14 @@
             Glide.with(getActivity()).load(serviceShop.getShopPhoto()).centerCrop().placeholder(R.drawable.bg_serviceproviders_none).crossFade().into(logo);
         }
 
+        // Split the contact field into dialable numbers once, so the button knows what to offer.
+        phoneNumbers = parsePhoneNumbers(serviceShop != null ? serviceShop.getLinkPhone() : null);
+
         // This fragment is the listener, so taps on the phone button arrive in onClick below.
-        v.findViewById(R.id.service_detail_tel_btn).setOnClickListener(this);
+        View telBtn = v.findViewById(R.id.service_detail_tel_btn);
+        telBtn.setOnClickListener(this);
+        // Without a single usable number there is nothing to dial, so the button is disabled.
+        telBtn.setEnabled(!phoneNumbers.isEmpty());
     }
 
     @Override
@@ -76,27 +92,72 @@
         // Only the phone button is registered, so any other id falls to default and does nothing.
         switch(v.getId()){
             case R.id.service_detail_tel_btn:
-                ActionSheet menuView = new ActionSheet(getActivity());
-                // The sheet uses the phone number as its title, with confirm and cancel labels.
-                // The listener is attached right after it is shown.
-                menuView.showMenuWithTitle(serviceShop.getLinkPhone(), "确定", "取消");
-                menuView.setConfirmListener(new ActionSheet.ActionSheetConfirmListener() {
-                    // Confirming reads the number from serviceShop at tap time and passes it, with
-                    // the activity, to AppUtils.makePhoneCall.
-                    @Override
-                    public void onConfirm() {
-                        // 拨打电话
-                        AppUtils.makePhoneCall(serviceShop.getLinkPhone(), getActivity());
-                    }
-
-                    // Cancelling takes no action in this fragment.
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                if (phoneNumbers.size() == 1) {
+                    confirmCall(phoneNumbers.get(0));
+                } else if (phoneNumbers.size() > 1) {
+                    // Several numbers are listed, so the user picks one before confirming the call.
+                    final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("请选择拨打的号码")
+                            .setItems(items, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    confirmCall(items[which]);
+                                }
+                            })
+                            .show();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void confirmCall(final String number) {
+        ActionSheet menuView = new ActionSheet(getActivity());
+        // The sheet uses the phone number as its title, with confirm and cancel labels.
+        // The listener is attached right after it is shown.
+        menuView.showMenuWithTitle(number, "确定", "取消");
+        menuView.setConfirmListener(new ActionSheet.ActionSheetConfirmListener() {
+            // Confirming passes the chosen number, with the activity, to AppUtils.makePhoneCall.
+            @Override
+            public void onConfirm() {
+                // 拨打电话
+                AppUtils.makePhoneCall(number, getActivity());
+            }
+
+            // Cancelling takes no action in this fragment.
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    // Splits the free-form contact field on common separators and keeps, for each part, only the
+    // characters a dialer understands. Parts without any digit and repeated numbers are dropped.
+    private static List<String> parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            StringBuilder sb = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                    hasDigit = true;
+                } else if ((c == '+' && sb.length() == 0) || (c == '-' && sb.length() > 0)) {
+                    sb.append(c);
+                }
+            }
+            String number = sb.toString();
+            if (hasDigit && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
